Setting a location from its combined id can leave a LocationObject describing a place that does not exist. An id with dots, such as "12.5.d.9", is cut after its sixth character, so the region becomes "12.5.d" and the subregion ".9". An id shorter than six characters, or null, changes only the region and keeps the subregion, city, district and street of the previous location. Every id should yield its own levels and nothing left over. Dotted ids of an unknown shape should stay whole as the region, and undotted ids of six or more characters should split as they do today.

setLocationId has one idea of what a combined id looks like: six characters of region followed by the subregion. It takes substring(0, 6) and substring(6), stores the two pieces and clears city, district and street. That is right for "12345678", which gives "123456" and "78". The method never asks whether the string has that shape, though, and the class itself writes another one: createId puts ".d." before a district and ".s." before a street, so ids with dots are part of its own vocabulary.

Take "12.5.d.9", which stands for region "12", city "5" and district "9". Under the present lines substring(0, 6) is "12.5.d" and substring(6) is ".9", and city and district are set to null. The object now has a six-character region that is longer than its subregion and nothing below, which is precisely what isSphereId is documented to recognise. So the damage is not only two odd strings: the object also claims to be a kind of location it is not.

That claim matters to the rest of the program. SearchMapper asks isSphereId before it fills in search parameters, and it passes the district id as an option of its own. With a misread id the district is null and the sphere answer is true, so the search probably goes out without the district the id named. I still want to check how the mapper builds the sphere case, because dotted ids will now take its other path.

The second fault sits in the catch. For a string under six characters substring throws, and for null the call itself throws; either way the handler only calls setRegionId(locationId). If an object first receives "12345678" and then "12345", it ends with region "12345" and the old subregion "78". The new location is mixed with the previous one, and no caller can tell. Catching Throwable to handle an ordinary short id also hides the fact that this is a normal case with a missing step.

I therefore make the method start by clearing subregion, city, district and street, and then choose by the form of the string. A string with a dot goes to a separate reader, a string of at least six characters is split as before, and anything else, null included, becomes the region alone. "12345" after "12345678" then gives region "12345" and a null subregion. Explicit length and null checks make the try and catch unnecessary.

The undotted branch keeps its results on purpose. "123456" still gives a subregion of "" and not null, because the comment on isSphereId counts that input as a sphere id, since 6 > 0. Turning the empty string into null would look tidier but would quietly change that answer, and the problem here does not call for it.

For dotted ids I read from the end. The street is whatever follows ".s.", the district is whatever follows ".d.", and the rest is split on plain dots into at most three parts. The two marked separators become constants that createId uses as well, so the joining and the reading cannot drift apart. The strings createId produces stay the same, which is important because ids may already be saved somewhere. One large regular expression could do the same job, but it would need lookaheads to keep "d" and "s" from being taken for levels, and I find the index version easier to follow.

The real difficulty is that subregion and city are both joined with a plain dot, so one number after the region is ambiguous. When a district or street follows, I treat it as the city, since those levels most naturally hang below a city; "12.5.d.9" then gives region "12", city "5" and district "9". Without either, "12.5" gives subregion "5", the next level down. There is one exception: a pair such as "123456" and "78" would be joined with no dot if it were region and subregion, so in "123456.78" the second part has to be the city. I use isSphereId itself for that test.

This is a reading rule and not a perfect inverse. An object with region "12", only a city "5" and nothing below comes back from "12.5" with "5" as its subregion, and a district directly under a subregion comes back under a city. The string does not carry the information to do better, and adding a marker for the city would alter the id format, which I do not want to touch. In both cases joining the levels again gives the same string.

A missing region needs care too. createId appends ".d." without looking at what comes before it, so ".d.9" is a possible id. Read back, the part before the district is empty, and I store null for the region because an empty string would compare as different from an absent one. ".3" works the same way: a null region and subregion "3".

Some dotted strings fit no shape: four plain parts, an empty part as in "12..5", a dot at the end, or a district or street that itself contains a dot. Cutting those at six characters would bring back the original fault, and throwing would be a new behaviour for a setter that has always accepted anything. Keeping the whole string as the region mirrors what already happens to short ids and loses nothing. The subregion stays null, so such an object does not pass for a sphere id either.

Tests should pin "12345678", "123456" and "12345", with the last set on an object that already has lower levels, and null in the same situation. For dotted ids they should cover "12.5.d.9", "12.3.5.d.9.s.4", "12.5", "123456.78", ".d.9" and "12..5", checking all five levels and isSphereId each time. The comments that describe the split need to mention dotted ids, since today they speak only of region and subregion. Callers that set a short id after filling lower levels by hand would now lose those levels; I consider that correct, but it is the one usage to look for.

@@ -3,7 +3,8 @@
  * pass around as a Parcelable. A location is identified by a hierarchy of region, subregion, city,
  * district and street ids. createId folds these into one id string, while equals, hashCode and
  * sameIds compare the hierarchy ids rather than id. setLocationId splits a combined id back into
- * region and subregion, and isSphereId recognises the shape that split produces. Only the scalar
+ * those levels, and isSphereId recognises the region and subregion pair that a long id without dots
+ * is split into. Only the scalar
  * fields travel through the Parcel; the point list and centre position do not.
  */
 package com.belvibex.verticals.realestate.database.module.data.search;
@@ -54,6 +55,11 @@
     public boolean cached;
 
     public final static String MINIMUM_DISTANCE = "1.0";
+    /**
+     * Mark the district and the street in a joined id; subregion and city follow a plain dot.
+     */
+    private final static String DISTRICT_SEPARATOR = ".d.";
+    private final static String STREET_SEPARATOR = ".s.";
     /**
      * Rebuilds instances through the Parcel constructor; newArray only allocates an empty array.
      */
@@ -166,11 +172,11 @@
                     builder.append(getCityId());
                 }
                 if (StringUtils.isNotBlank(getDistrictId())) {
-                    builder.append(".d.");
+                    builder.append(DISTRICT_SEPARATOR);
                     builder.append(getDistrictId());
                 }
                 if (StringUtils.isNotBlank(getStreetId())) {
-                    builder.append(".s.");
+                    builder.append(STREET_SEPARATOR);
                     builder.append(getStreetId());
                 }
             }
@@ -278,7 +284,8 @@
     }
 
     /**
-     * True only for the shape setLocationId produces from a long id: region and subregion are set,
+     * True only for the shape setLocationId produces from a long id without dots: region and
+     * subregion are set,
      * every lower level is null, and the 6-character region is longer than the subregion. A
      * 6-character input split into "123456" and "" still counts, since 6 > 0.
      */
@@ -347,23 +354,68 @@
     }
 
     /**
-     * Puts the first 6 characters into regionId and the rest into subRegionId, then clears city,
-     * district and street, so "12345678" gives "123456" and "78". A shorter string throws in
-     * substring, and a null throws on the call. The catch then only sets regionId to the input, so
-     * "12345" leaves the subregion and lower ids as they were.
+     * Replaces all five hierarchy ids with those read from locationId; id itself is not touched.
+     * Without dots the first 6 characters go into regionId and the rest into subRegionId, so
+     * "12345678" gives "123456" and "78". A shorter or null input becomes regionId alone. An input
+     * with dots is read level by level.
      */
     public void setLocationId(final String locationId) {
-        try {
-            String regionId = locationId.substring(0, 6);
-            String subRegionId = locationId.substring(6);
-            setRegionId(regionId);
-            setSubRegionId(subRegionId);
-            setCityId(null);
-            setDistrictId(null);
-            setStreetId(null);
-        } catch (Throwable e) {
+        setSubRegionId(null);
+        setCityId(null);
+        setDistrictId(null);
+        setStreetId(null);
+        if (locationId != null && locationId.contains(".")) {
+            splitJoinedId(locationId);
+        } else if (locationId != null && locationId.length() >= 6) {
+            setRegionId(locationId.substring(0, 6));
+            setSubRegionId(locationId.substring(6));
+        } else {
             setRegionId(locationId);
         }
+    }
+
+    /**
+     * Reads an id joined with dots, so "12.3.5.d.9" gives region "12", subregion "3", city "5" and
+     * district "9". Expects the levels below the region to be cleared already. An id of any other
+     * shape is kept whole in regionId.
+     */
+    private void splitJoinedId(final String joinedId) {
+        String levels = joinedId;
+        String street = null;
+        String district = null;
+        int streetStart = levels.indexOf(STREET_SEPARATOR);
+        if (streetStart >= 0) {
+            street = levels.substring(streetStart + STREET_SEPARATOR.length());
+            levels = levels.substring(0, streetStart);
+        }
+        int districtStart = levels.indexOf(DISTRICT_SEPARATOR);
+        if (districtStart >= 0) {
+            district = levels.substring(districtStart + DISTRICT_SEPARATOR.length());
+            levels = levels.substring(0, districtStart);
+        }
+        String[] parts = levels.split("\\.");
+        boolean readable = parts.length <= 3 && !joinedId.contains("..") && !joinedId.endsWith(".")
+                && (district == null || !district.contains("."))
+                && (street == null || !street.contains("."));
+        if (!readable) {
+            setRegionId(joinedId);
+            return;
+        }
+        // The first part is empty when the id was joined without a region.
+        setRegionId(StringUtils.isNotBlank(parts[0]) ? parts[0] : null);
+        if (parts.length > 1) {
+            setSubRegionId(parts[1]);
+        }
+        if (parts.length == 3) {
+            setCityId(parts[2]);
+        } else if (parts.length == 2 && (district != null || street != null || isSphereId())) {
+            // Districts and streets lie below a city, and a sphere id is joined without a dot, so
+            // a single part after the region is the city here.
+            setSubRegionId(null);
+            setCityId(parts[1]);
+        }
+        setDistrictId(district);
+        setStreetId(street);
     }
 
     public void setLongitude(final String longitude) {
